Each image in the horizontal strip works out its square size again on every bind, building a fresh density helper each time, even though the size depends only on the screen width fixed at construction. The tap listener is also rebuilt on every bind and keeps the position it was bound at. So removing an image forces every later image to rebind, and with the memory cache skipped each of them reloads. Simplify this: set the size and tap handling up once per view, and have taps always report the image's current index.

Today onBindViewHolder does three jobs. It sizes the image by creating a DensityUtil, computing width_use from mScreenWidth and dip2px(20), and setting new LinearLayout.LayoutParams on iv_img. It builds the image URL and starts the Glide load. It also attaches a fresh anonymous OnClickListener that captures the bind-time position. Only the URL and the load depend on the item. The size depends on mScreenWidth, which never changes after the constructor. The click handling depends on the holder, not on the data.

Capturing position has a knock-on effect in remove. The method has to call notifyItemRangeChanged(position, size - position) after notifyItemRemoved, and its doc comment says so: the rebind exists only so each captured position matches its new index. The loads skip Glide's memory cache, so each of those rebinds loads again from the disk cache or the network. Removing the first of several images therefore reloads every image after it, only to refresh an integer inside a listener.

The fix the code itself points to is to move per-holder work into onCreateViewHolder. I compute the side length once in the constructor and keep it in a new private field next to mScreenWidth. The existing comment about three squares and three 20-dip gaps moves with that calculation. In onCreateViewHolder I set the layout params once and attach a single listener. When tapped, the listener asks the holder for getAdapterPosition. I use that rather than getBindingAdapterPosition, which needs a newer RecyclerView than this file can be assumed to have. onBindViewHolder then shrinks to the URL handling and the Glide call. Since it no longer builds an inner class, its parameters no longer need to be final.

I considered keeping the bind-time listener and only caching the size, but that leaves the real awkwardness in remove. I also considered keeping notifyItemRangeChanged as a safety net. It becomes pure cost once positions are read at tap time, so I drop it and rewrite the doc comment to explain why no rebind is needed.

Worked example for size, with dip2px(20) giving 60 on a 1080-pixel screen: the old bind computes (1080 − 180) / 3 = 300 on every call. The new constructor computes the same 300 once, and every holder gets 300 by 300 params when it is created. The visible size is unchanged.

Worked example for removal: take three URLs and call remove(0). Today that notifies removal of item 0, then a range change over positions 0 to 1, so both surviving images rebind and reload. After the change only the removal is notified. The image that was second keeps its holder and its loaded drawable. Tapping it reports 0, because getAdapterPosition reflects the removal, where the old captured value would have said 1 without the rebind.

Edge cases: getAdapterPosition can return RecyclerView.NO_POSITION while a holder is being removed or before layout settles. The listener ignores the tap in that case, just as it already ignores taps when no OnClick is set. The guards in remove stay exactly as they are. Negative positions return early, a position equal to the size is ignored, and a null list does nothing. Only the trailing notification goes. refresh and add still call notifyDataSetChanged, which rebinds everything. That is fine, because binding now only loads images. The constructor signature is untouched, so FindInfoAdapter's call with context, mScreenWidth and find.image_urls compiles and behaves the same. The other public members, getList, setOnItemClickListener and OnClick, also stay unchanged. The layout params are created in onCreateViewHolder on the iv_img found there, so a recycled holder keeps its size without being reset.

A test should pin down three things. The ImageView of a created holder should measure the computed square for a given screen width. After remove(0) on a three-item list, tapping the image now at index 0 should deliver 0 to the listener. No change notification should be issued for the remaining range. Taps with no listener set should still do nothing.

@@ -34,11 +34,18 @@
 
     private int mScreenWidth;
 
+    //图片边长，构造时按屏幕宽度计算一次
+    private int mImgSize;
+
     public FindInfoImgAdapter(Context context, int mScreenWidth, List<String> data) {
         this.context = context;
         this.list = data;
         inflater = LayoutInflater.from(context);
         this.mScreenWidth = mScreenWidth;
+        // Three squares over the width minus three 20-dip gaps: with dip2px(20) at 60 on a
+        // 1080-pixel screen, (1080 - 180) / 3 = 300 pixels per side.
+        DensityUtil util = new DensityUtil(context);
+        this.mImgSize = (mScreenWidth - util.dip2px(20) * 3) / 3;
     }
 
     //       监听接口
@@ -54,8 +61,8 @@
 
 
     /**
-     * Negative positions and a position equal to the size are ignored; after a removal the
-     * following range is rebound so each click listener's captured position matches its new index.
+     * Negative positions and a position equal to the size are ignored. Click listeners read the
+     * holder's current adapter position, so the items after a removal need no rebinding.
      */
     public void remove(int position) {
         if(position < 0){
@@ -64,31 +71,33 @@
         if(list != null&&position != getList().size()){
             list.remove(position);
             notifyItemRemoved(position);
-            notifyItemRangeChanged(position,getList().size() - position);
         }
     }
 
     @Override
     public FindInfoImgAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.item_img, null);
-        ViewHolder holder = new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
         holder.iv_img = itemView.findViewById(R.id.iv_img);
+        //		设置图片大小
+        holder.iv_img.setLayoutParams(new LinearLayout.LayoutParams(mImgSize, mImgSize));
+        holder.iv_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is optional; without one, taps are ignored. A holder without a
+                // current position (NO_POSITION) is ignored as well.
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onClick(position);
+                }
+            }
+        });
         return holder;
     }
 
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        //		设置图片大小
-
-        LinearLayout.LayoutParams layoutParams;
-        DensityUtil util = new DensityUtil(context);
-        // Three squares over the width minus three 20-dip gaps: with dip2px(20) at 60 on a
-        // 1080-pixel screen, (1080 - 180) / 3 = 300 pixels per side.
-        int width_use = (mScreenWidth - util.dip2px(20) * 3) / 3;
-        layoutParams = new LinearLayout.LayoutParams(width_use, width_use);
-        holder.iv_img.setLayoutParams(layoutParams);
-
+    public void onBindViewHolder(ViewHolder holder, int position) {
         String img_url = list.get(position);
         // Relative paths lack "http" and get the server base prepended; full URLs are used as
         // given.
@@ -99,15 +108,6 @@
         // Bypasses Glide's memory cache, so each rebind loads again from the disk cache or the
         // network.
         Glide.with(context).asDrawable().skipMemoryCache(true).load(img_url).apply(RequestOptions.bitmapTransform(new GlideRoundTransform(context,6))).placeholder(R.mipmap.ic_default_img).into(holder.iv_img);
-        holder.iv_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is optional; without one, taps are ignored.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClick(position);
-                }
-            }
-        });
     }
 
 
